A settings tab can be split into sections with captions, but its defaults can only be put back for the whole tab at once. Someone who has only spoiled the colours on a long tab loses every other choice on it too. Let a mod offer, inside a section, a confirmed button that puts back just that section, including state that has no row of its own. Such a button should be able to show as unavailable when its section is already at its defaults, and it should not appear in the tab's summary. Whole-tab reset must keep working as it does now.

The tab has one way back to its defaults. `reset()` walks every row, runs the reset of each one that has it, and then runs the hooks collected in `alsoReset`. It takes no argument and knows nothing of captions, so its scope is always the full list. Yet the tab already has a notion of a smaller unit: `section(caption)` returns everything between a caption and the next one. The row list uses that for its captions, but nothing in the reset path does.

The cost is easy to picture. Take a tab with a colour whose default is 0x5CC8FF under one caption and a distance whose default is 8 under the next. The player has set them to 0xFF0000 and 32 and wants only the colour back. Today `reset()` gives 0x5CC8FF and 8, so the distance is lost. With a section button under the first caption, the result is 0x5CC8FF and 32, because the scan stops at the second caption.

The mod author should place the button, as happens with actions and confirmed actions already. A control drawn automatically on each caption would change every existing screen and would need work outside this class. A row the mod asks for, built on `danger`, leaves tabs that do not ask for it alone and gets the confirmation for free. The null rule carries over as well: no question given means the generic one.

The first design question is how the button knows its section. `danger` returns the row only after it has taken the runnable, so the lambda cannot refer to the row being built. It does not need to. The last caption added so far is exactly the caption that governs the new row, so I look it up before building and capture it. The rows themselves are looked up when the button is pressed, which means rows added after the button but before the next caption are put back as well. A button at the top of its section behaves the same as one at the bottom.

A tab may also have rows above its first caption, or no captions at all. There the lookup finds nothing and the captured caption is null. `section` already copes with that: `indexOf` gives -1 for something that is not in the list, so the scan starts at row 0 and runs to the first caption. That was previously a side effect noted in a comment. Since I now depend on it, the description of `section` has to say that null means the leading rows. The scan itself stays as it is.

State without a row needs its own answer. `alsoReset` hooks belong to the tab, and running them all from a section button would touch things in other sections. Leaving them all out would make a section reset incomplete whenever part of the section lives off the rows. So a mod needs a way to register a hook for the section it is currently building, with the same last-caption rule as the button. Existing `alsoReset` callers keep a tab-wide hook that no section button runs.

A section hook must still run when the whole tab is put back. I could keep it only in a separate list and teach both `reset()` and `resettable()` about that list, but then two places have to remember it. Adding it to `alsoReset` as well as to the section list is simpler. The whole-tab path runs it once, in the order it was registered among the other hooks, and a tab whose only reset is such a hook still counts as resettable. The section path reads only the section list, so it does not run the hook twice either.

Order inside a section follows the tab: rows first, then hooks, so a hook can count on the rows already holding their defaults. Sharing the row loop between the two paths keeps them from drifting apart. It also keeps the treatment of rows without a reset identical, and those are simply passed over.

There is one real difference between the two. The comment in `reset()` says that neither path calls `owner.changed()`; whoever resets a whole tab probably takes care of that. A section button is pressed on the screen like any other row, and nobody stands behind it to do the same. If it kept silent, the values would change without the owner hearing of it, and they might not be saved. So the section path calls `owner.changed()` itself, once at the end and not once per row. The whole-tab path must not gain that call.

A button that asks for confirmation and then does nothing is a nuisance, so it should be possible to show it as unavailable. `needs` takes a condition and a reason, and a condition that is read again each time suits this, because the section moves in and out of its defaults while the screen is open. The reason has to be a text, and I have no suitable one here, so the mod passes it. Passing null leaves the button live at all times.

The condition asks whether any row in the section has a reset and reports a change. Hooks complicate that, since a bare runnable cannot say whether its state has moved. If rows alone decided, hidden state could be off its default while the button stayed grey. A section with a hook therefore always counts as having something to put back. In the example, the button is available at 0xFF0000 and unavailable once the colour is 0x5CC8FF again, whatever the distance is. The check builds a small list each time it is read, which is cheap for a handful of rows.

The summary is the other place that has to change. `describe()` names the first three grouped, labelled rows and counts the rest. Action rows probably count as grouped, so a tab with Colour, Size and a section button would be summed up with the button as its third item. The button is a control over the contents, not part of them. I remember which rows are section buttons and leave them out of both the names and the count, so that tab reads as Colour and Size. Ordinary actions are still treated as they are now.

Rows whose value is locked get no special treatment. The whole-tab reset runs whatever reset a row carries, and the section does the same, so the two agree. If a locked value sits away from the default and refuses the write, the button would stay available although pressing it moves nothing there. How the config side answers such a write still has to be checked, and any change to it should cover both resets together.

A test should build two captions with one moved row each and press the button in the first section: the first row returns to its default, the second keeps its value, and the owner is told once. It should cover a button placed above its rows, a button on a tab without captions, and a section hook that runs for its own button, stays quiet for the other section's button, and runs exactly once for a whole-tab reset. The availability condition and the summary each deserve a case, including the section with a hook whose rows are all at their defaults.

@@ -30,8 +30,8 @@
 public final class SettingsTab {
 
     /**
-     * Rows are kept in the order they were added; section() and describe() both read that order,
-     * so a caption governs the rows added after it.
+     * Rows are kept in the order they were added; section(), describe() and the section resets all
+     * read that order, so a caption governs the rows added after it.
      */
     final Settings owner;
     final Component name;
@@ -41,6 +41,13 @@
     Component about;
     /** Extra resets that run with this tab's own rows ({@link #alsoReset}). */
     final List<Runnable> alsoReset = new ArrayList<>();
+    /** Those of the extra resets that belong to one section ({@link #alsoResetSection}). */
+    private final List<SectionHook> sectionHooks = new ArrayList<>();
+    /** The buttons built by {@link #sectionReset}, which {@link #describe()} leaves out. */
+    private final List<Setting> sectionResets = new ArrayList<>();
+
+    /** An extra reset and the caption it belongs under; null for the rows above the first caption. */
+    private record SectionHook(Setting caption, Runnable reset) {}
 
     SettingsTab(Settings owner, Component name, Supplier<ItemStack> icon) {
         this.owner = owner;
@@ -76,6 +83,19 @@
     }
 
     /**
+     * Also run this when the section being built is put back, by its own {@link #sectionReset} or
+     * with the whole tab. The section is the one under the last caption added so far, or the rows
+     * above the first caption when there is none yet.
+     */
+    public SettingsTab alsoResetSection(Runnable reset) {
+        // Kept among the tab's hooks too, so a whole-tab reset runs it once and resettable()
+        // counts it without knowing about sections.
+        alsoReset.add(reset);
+        sectionHooks.add(new SectionHook(lastCaption(), reset));
+        return this;
+    }
+
+    /**
      * What the tab holds: the authored {@link #about(Component)} line when there is one, else a
      * leading text row (captions before it are skipped), else up to three row labels plus a count
      * of the rest. Null when there is nothing to name.
@@ -101,8 +121,9 @@
         int total = 0;
         for (Setting s : rows) {
             // Only the first three labels are kept for display, but every grouped, labelled row is
-            // counted. For example, five such rows show three names and "2 more".
-            if (s.kind.grouped() && s.label != null) {
+            // counted. For example, five such rows show three names and "2 more". A section's reset
+            // button is not something the tab holds, so it is neither named nor counted.
+            if (s.kind.grouped() && s.label != null && !sectionResets.contains(s)) {
                 if (names.size() < 3) {
                     names.add(s.label);
                 }
@@ -148,14 +169,48 @@
     void reset() {
         // Rows are reset first and the extra hooks run after them. A hook can therefore rely on
         // the rows already holding their defaults. Neither path calls owner.changed().
-        for (Setting s : rows) {
+        putBack(rows);
+        for (Runnable r : alsoReset) {
+            r.run();
+        }
+    }
+
+    /** Run the reset of every one of these rows that has one, in order. */
+    private static void putBack(List<Setting> these) {
+        for (Setting s : these) {
             if (s.reset != null) {
                 s.reset.run();
             }
         }
-        for (Runnable r : alsoReset) {
-            r.run();
-        }
+    }
+
+    /** Put one section back to its defaults; a null caption means the rows above the first one. */
+    private void resetSection(Setting caption) {
+        // Rows before hooks, as in reset().
+        putBack(section(caption));
+        for (SectionHook h : sectionHooks) {
+            if (h.caption() == caption) {
+                h.reset().run();
+            }
+        }
+        // Pressed from the screen like any other row, so unlike reset() it tells the owner itself.
+        owner.changed();
+    }
+
+    /** True when the section under this caption may have something to put back. */
+    private boolean sectionMoved(Setting caption) {
+        // A hook cannot say whether its state moved, so a section with one always counts.
+        for (SectionHook h : sectionHooks) {
+            if (h.caption() == caption) {
+                return true;
+            }
+        }
+        for (Setting s : section(caption)) {
+            if (s.reset != null && s.changed()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -228,12 +283,25 @@
         return this;
     }
 
-    /** The rows under this caption: everything between it and the next caption. */
+    /** The last caption added so far, which governs the next row; null when there is none yet. */
+    private Setting lastCaption() {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (rows.get(i).kind == SettingKind.CAPTION) {
+                return rows.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The rows under this caption: everything between it and the next caption. Null stands for the
+     * rows above the first caption.
+     */
     List<Setting> section(Setting caption) {
         List<Setting> out = new ArrayList<>();
-        // List.indexOf gives -1 for a caption that is not on this tab, so the scan would start at
-        // row 0. An empty list means the caption is last or is followed directly by another
-        // caption.
+        // List.indexOf gives -1 for null, so the scan starts at row 0 as wanted; a caption that is
+        // not on this tab would do the same. An empty list means the caption is last or is
+        // followed directly by another caption.
         for (int i = rows.indexOf(caption) + 1; i < rows.size()
                 && rows.get(i).kind != SettingKind.CAPTION; i++) {
             out.add(rows.get(i));
@@ -607,6 +675,27 @@
         return s;
     }
 
+    /**
+     * A button that puts back only the section it stands in, after asking for confirmation. Rows
+     * added to the section after the button are put back too.
+     *
+     * @param button    what the button reads
+     * @param confirm   the question the confirmation asks; null for the generic one
+     * @param unchanged why the button is disabled while the section is at its defaults; null to
+     *                  keep it enabled at all times
+     */
+    public Setting sectionReset(
+            Component label, Component tip, Component button, Component confirm, Component unchanged) {
+        // Only the caption is settled here. The rows under it are looked up on every use.
+        Setting caption = lastCaption();
+        Setting s = danger(label, tip, button, confirm, () -> resetSection(caption));
+        sectionResets.add(s);
+        if (unchanged != null) {
+            s.needs(() -> sectionMoved(caption), unchanged);
+        }
+        return s;
+    }
+
     /** Read-only lines, with {@code empty} as the text for when there are none. */
     public Setting table(Component label, Component tip, Supplier<List<Settings.Line>> lines, Component empty) {
         Setting s = new Setting(SettingKind.TABLE, label, tip);
